The number of upload tasks that can run in parallel is fixed at ten for every build of the dependency graph. Whoever assembles the component should be able to choose a different number, for example fewer for weak devices or a single one for predictable tests. Code that states no preference must keep ten. A number below one should be refused immediately with a clear message.

The upload scheduler is built from Executors.newScheduledThreadPool(10), with the ten written straight into the provider method. The class declares no constructor and no state ahead of its first binding, so nobody who creates the module has a way to influence that figure. A scheduled pool behaves as a fixed-size pool of its core threads, so the literal is the real ceiling on parallel upload work. Ten simultaneous transfers can be a lot for a slow connection, and a test that wants strict ordering has to replace the whole binding just to change one number.

The module instance is the natural place for this choice, because the provider is an instance method and Dagger lets a caller hand a configured module to the component builder. I keep the count in a final field, set through a public constructor. The alternative is to make the count a parameter of the provider method, but that would need a qualified Integer binding in the graph, and the Dagger factory calls instance.provideUploadSchedulerScheduler() with no arguments. Leaving that signature alone keeps the call valid.

Declaring a constructor with an argument removes the implicit empty one, and Dagger relies on a no-argument constructor when it has to create the module itself. So I declare that one explicitly and let it delegate with the default of ten. With new UploadModule() the pool gets ten core threads today and gets ten afterwards. With new UploadModule(3), which does not compile at present, the pool gets three, so a fourth task waits until one of the three threads is free. With new UploadModule(1), tasks run one at a time.

Bad values need a decision. The executor rejects a negative size by itself, but only when the scheduler is first requested, which can be far from the code that picked the number. Zero is accepted by the executor, yet it makes no sense as a count of parallel uploads. I therefore check in the constructor and throw IllegalArgumentException for anything under one, with the offending value in the message. I set no upper limit, since the module has no basis for picking one. The comment on the provider speaks of ten core threads and up to ten tasks, so it has to be reworded to refer to the configured count and name ten as the default.

The provider stays a singleton, so the count is read once per component and cannot change while that component lives. A test should pin down that a module built with 2 never runs more than two blocking tasks together, that the empty constructor still allows ten, and that 0 and -1 both fail at construction. Whoever builds the component probably relies on the default module today and needs no change.

@@ -49,6 +49,28 @@
 @dagger.Module
 public class UploadModule {
 
+    private static final int DEFAULT_UPLOAD_THREAD_COUNT = 10;
+
+    private final int uploadThreadCount;
+
+    /**
+     * Dagger calls this constructor when the component is built without an explicit UploadModule.
+     */
+    public UploadModule() {
+        this(DEFAULT_UPLOAD_THREAD_COUNT);
+    }
+
+    /**
+     * Hand a module built this way to the component builder to choose how many upload tasks can
+     * run at once. The count must be at least one and is fixed for the life of the component.
+     */
+    public UploadModule(int uploadThreadCount) {
+        if (uploadThreadCount < 1) {
+            throw new IllegalArgumentException("uploadThreadCount must be at least 1, but was " + uploadThreadCount);
+        }
+        this.uploadThreadCount = uploadThreadCount;
+    }
+
     /**
      * Unscoped, so each injection point gets whatever uploadFactory.create() returns on that call.
      */
@@ -93,14 +115,15 @@
     }
 
     /**
-     * Backs upload work with a scheduled pool of ten core threads, so up to ten tasks can run at
-     * once. The qualifier is required because a second Scheduler is bound in this module.
+     * Backs upload work with a scheduled pool of uploadThreadCount core threads, so up to that
+     * many tasks can run at once (ten unless the module was built with another count). The
+     * qualifier is required because a second Scheduler is bound in this module.
      */
     @Singleton
     @UploadScheduler
     @Provides
     Scheduler provideUploadSchedulerScheduler() {
-        return Schedulers.from(Executors.newScheduledThreadPool(10));
+        return Schedulers.from(Executors.newScheduledThreadPool(uploadThreadCount));
     }
 
     /**
